A graphic variant can't say which of its display settings were actually chosen for it. Every getter quietly substitutes the feature's declared default, so an editor or exporter can't tell an explicit value from a default one. It therefore can't show "inherited" or "overridden", skip variants that customise nothing, or revert a variant to plain defaults in one step. The variant should report, for each of its seven settings and overall, whether the value is its own. It should also be able to drop all of them back to the defaults. Existing getters and setters must behave exactly as now.

Today the variant keeps seven display settings as attribute text: condition, message box, colour, format, icon, line type and line width. The five string getters read the stored text and return it whenever it is non-null. Only when nothing is stored do they return the feature's getDefaultValue(). The two typed getters work differently. getLineType parses the stored text with LineType.fromString, and getLineWidth parses it with IntegerType.instance.fromString. If the parse gives null, each one parses the default text instead. The setters write text back through giSetAttribute. setLineType already passes null text on when given a null value.

This design has a consequence. A caller holding a variant always gets a usable value, but it gets no information about where that value came from. Suppose getColor returns the same string whether someone set it or the feature default supplied it. Then nothing on the variant can say which case applies. The attribute store holds exactly that information, as null versus non-null, but only this class reads the store. That is why this class is the right place to expose it.

I want one query per setting that answers "is this value the variant's own?" I also want an aggregate query and a bulk reset. I could change the getters to return null when nothing is stored and let callers apply defaults themselves. That would break every current user of the interface, which relies on always getting a value. Adding queries next to the getters leaves each getter's result untouched.

The definition of "set" has to match what the getter will actually return, or the query becomes misleading. For the five string settings the getter falls back only on null. It returns an empty stored string as it is, as the comment inside getCondition spells out. So isConditionSet and its four siblings test the stored text for non-null and nothing more. An empty string counts as set, because getCondition really does return that empty string instead of the default.

The typed settings differ. getLineType falls back whenever LineType.fromString gives null. That happens when nothing is stored, and probably also when the stored text is not a known line type. If the query only checked for non-null text, a variant with unparseable line type text would report "set" while getLineType returns the default. So isLineTypeSet parses the stored text with LineType.fromString and reports whether the result is non-null. isLineWidthSet does the same with IntegerType.instance.fromString. In each case the query and the getter apply the same condition to the same text.

Two examples make this concrete. Take a fresh variant where nothing has been stored. getCondition returns conditionFeature's default, and isConditionSet returns false. After setCondition("x > 1"), getCondition returns "x > 1" and isConditionSet returns true. After setCondition(""), getCondition still returns "" rather than the default, and isConditionSet is true, as it should be. For the line width, setLineWidth(3) stores IntegerType's text for 3. Parsing that gives 3, so getLineWidth returns 3 and isLineWidthSet is true. Now suppose the stored line type text is something LineType.fromString rejects. getLineType returns the parsed default, and isLineTypeSet returns false. Both say "default".

Next comes the aggregate query. Tooling often wants to know whether a variant overrides anything at all. For example, it may want to flag variants that are effectively empty. hasOwnSettings ORs the seven individual queries together. This keeps it in line with them automatically, including the parse-based rule for the two typed settings. I could instead loop over the type's attributes generically. But the type also carries the named-element features added by NamedElementImpl.init, and the name is not a display setting. So listing the seven display queries explicitly is more honest.

The bulk reset, resetToDefaults, writes null text into each of the seven display attributes through super.giSetAttribute. I deliberately do not route it through the public setters. setLineWidth converts its argument with IntegerType.instance.toString, and I have not checked that this accepts null. Writing null directly avoids that question. giSetAttribute already receives null text from setLineType when the line type is null, so null is an accepted value for these attributes. After the reset, every string getter sees null and returns its feature default. Both typed getters parse null, which presumably yields null, and fall back to the default text. Every query then reports false. The reset leaves the name alone, because it is not a display setting.

What about setting a value equal to the default? If someone calls setColor with exactly the default string, isColorSet reports true. I think that is correct. The variant now carries the value explicitly, and if the feature default changed later this variant would keep its own colour. The queries answer "does the variant store its own value", not "does the value differ from the default". I will say so in the method comments so nobody reads them the other way.

I considered putting the new queries on IBdcGraphicVariant itself. The change is confined to this class, though, and the domain creates variants as BdcGraphicVariantImpl in its factory method. So code that needs the information can reach it through the implementation for now. Promoting the queries to the interface can come later without changing their behaviour. None of the existing getters, setters or init change. The domain's init call and its `new BdcGraphicVariantImpl()` keep working exactly as before.

Placement follows the file's rhythm. Each query goes directly after the setter of the setting it describes, so the getter, the setter and the query for a setting sit together. The aggregate query and the reset go at the end of the class, after setLineWidth. The header comment describes getters, setters and init. It stays accurate, since the getters and setters are unchanged, so it needs no correction.

A test should pin down several cases. A new variant reports false from all seven queries and from hasOwnSettings. After each setter is called with a non-null value, exactly that query turns true and hasOwnSettings turns true. An empty string passed to setCondition counts as set while getCondition returns "". Passing null to setLineType turns isLineTypeSet back to false. After resetToDefaults, every getter returns its default-derived value and every query is false. The test should also check that the getters return the same values before and after the queries are called, since the queries must only read.

One more edge concerns the typed getters' second parse. If a feature's own default text failed to parse, getLineType would return null. Even then isLineTypeSet stays false, because it looks only at the stored text. That matches its meaning: the variant has no line type of its own. The queries never consult the defaults, so a broken default cannot make a variant look customised.

@@ -63,6 +63,15 @@
 	    super.giSetAttribute(IBdcGraphicVariant.conditionFeature, cond);
 	}
 
+    /**
+     * Tells whether this variant stores its own condition rather than relying on the feature
+     * default. An empty stored string counts as set, since getCondition returns it as it is.
+     */
+    public boolean isConditionSet()
+    {
+        return super.giGetAttribute(IBdcGraphicVariant.conditionFeature) != null;
+    }
+
     @Override
     public String getMessageBox()
     {
@@ -79,6 +88,15 @@
         super.giSetAttribute(IBdcGraphicVariant.messageboxFeature, mb);
     }
 
+    /**
+     * Tells whether this variant stores its own message box rather than relying on the feature
+     * default. An empty stored string counts as set.
+     */
+    public boolean isMessageBoxSet()
+    {
+        return super.giGetAttribute(IBdcGraphicVariant.messageboxFeature) != null;
+    }
+
     @Override
     public String getColor()
     {
@@ -95,6 +113,15 @@
         super.giSetAttribute(IBdcGraphicVariant.forecolorFeature, color);
     }
 
+    /**
+     * Tells whether this variant stores its own colour rather than relying on the feature
+     * default. A stored value equal to the default still counts as set.
+     */
+    public boolean isColorSet()
+    {
+        return super.giGetAttribute(IBdcGraphicVariant.forecolorFeature) != null;
+    }
+
     @Override
     public String getFormat()
     {
@@ -111,6 +138,15 @@
         super.giSetAttribute(IBdcGraphicVariant.formatFeature, color);
     }
 
+    /**
+     * Tells whether this variant stores its own format rather than relying on the feature
+     * default. An empty stored string counts as set.
+     */
+    public boolean isFormatSet()
+    {
+        return super.giGetAttribute(IBdcGraphicVariant.formatFeature) != null;
+    }
+
     @Override
     public String getIcon()
     {
@@ -125,6 +161,15 @@
     public void setIcon(String icon)
     {
         super.giSetAttribute(IBdcGraphicVariant.iconFeature, icon);
+    }
+
+    /**
+     * Tells whether this variant stores its own icon rather than relying on the feature
+     * default. An empty stored string counts as set.
+     */
+    public boolean isIconSet()
+    {
+        return super.giGetAttribute(IBdcGraphicVariant.iconFeature) != null;
     }
 
     @Override
@@ -147,6 +192,15 @@
         super.giSetAttribute(IBdcGraphicVariant.linetypeFeature, value == null ? null : value.toString());
     }
 
+    /**
+     * Tells whether this variant stores a line type of its own. Stored text that LineType.fromString
+     * does not accept counts as not set, matching the fallback in getLineType.
+     */
+    public boolean isLineTypeSet()
+    {
+        return LineType.fromString(super.giGetAttribute(IBdcGraphicVariant.linetypeFeature)) != null;
+    }
+
     @Override
     public Integer getLineWidth()
     {
@@ -165,4 +219,38 @@
         // IntegerType turns the Integer into the attribute text that getLineWidth parses back.
         super.giSetAttribute(IBdcGraphicVariant.linewidthFeature, IntegerType.instance.toString(width));
     }
+
+    /**
+     * Tells whether this variant stores a line width of its own. Stored text that IntegerType does
+     * not parse counts as not set, matching the fallback in getLineWidth.
+     */
+    public boolean isLineWidthSet()
+    {
+        return IntegerType.instance.fromString(super.giGetAttribute(IBdcGraphicVariant.linewidthFeature)) != null;
+    }
+
+    /**
+     * Tells whether any of the seven display settings is stored on this variant, using the same
+     * rules as the individual queries. The name is not a display setting and is not considered.
+     */
+    public boolean hasOwnSettings()
+    {
+        return isConditionSet() || isMessageBoxSet() || isColorSet() || isFormatSet()
+            || isIconSet() || isLineTypeSet() || isLineWidthSet();
+    }
+
+    /**
+     * Clears the seven display settings so that every getter falls back to its feature default.
+     * The name is left as it is.
+     */
+    public void resetToDefaults()
+    {
+        super.giSetAttribute(IBdcGraphicVariant.conditionFeature, null);
+        super.giSetAttribute(IBdcGraphicVariant.messageboxFeature, null);
+        super.giSetAttribute(IBdcGraphicVariant.forecolorFeature, null);
+        super.giSetAttribute(IBdcGraphicVariant.formatFeature, null);
+        super.giSetAttribute(IBdcGraphicVariant.iconFeature, null);
+        super.giSetAttribute(IBdcGraphicVariant.linetypeFeature, null);
+        super.giSetAttribute(IBdcGraphicVariant.linewidthFeature, null);
+    }
 }
